The feed's paging state in the circle list goes wrong when requests fail or overlap. A pull-refresh clears the seen-post ids and resets the page before its response arrives, so a failed refresh leaves the old posts on screen with no dedupe history, and the next load-more appends posts that are already shown. Load-more advances the page before the request, so a failed page is skipped. A load-more that returns after a refresh has started is handled as a first page. Paging should only move forward when a page actually arrives, and superseded responses should be ignored.

Today the feed keeps a single mutable `page` and a `dynamicIds` list, and both are changed at the moment a request is started rather than when its answer comes back. The refresh listener sets `page = 1`, clears `dynamicIds` and calls `loadDynamics(false)`. The load-more listener runs `page++` and then calls the same method. The response callbacks then read the field `page` again, at response time, to decide what to do: `page == 1` in `onFailure`, `page == 1 && !refreshing` in `appendDynamics` and `notifyRange`. Nothing ties a response to the page it asked for.

Several failures follow from that. The first is a failed refresh. Suppose three pages are showing, so `page` is 3 and `dynamicIds` holds every shown id. The user pulls, `page` becomes 1 and `dynamicIds` is emptied, and the request fails. `onFailure` ends the refresh indicator, but the list still shows three pages. The next load-more runs `page++` and asks for page 2. None of those ids are in `dynamicIds` any more, so the page-2 posts are appended a second time below page 3. The same thing happens when the refresh returns a result other than 1, because that path only toasts.

The second failure is a load-more that fails or gets a non-1 result. The page number has already advanced. `retryListener` papers over the network-failure case by re-requesting the current `page`, but a server-side error installs no retry. The next scroll to the bottom advances again, so that page is never shown.

The third failure is overlap. If page 3 is in flight (`page` already 3) and the user pulls, `page` becomes 1. If the page-3 answer lands first, `onSuccess` calls `refreshComplete(0)` and closes the refresh indicator early. Then `appendDynamics` sees `page == 1`, clears `items`, shows page-3 posts as the top of the feed, records their ids and starts `loadUnreadNotice()`. The real page-1 answer then clears again. Its posts show, but `dynamicIds` still carries the page-3 ids. When paging later reaches page 3, every post there is a repeat and is filtered out. The existing comment in `appendDynamics` states that a page made only of repeats ends paging with `setNoMore(true)`, so the feed stops early. Two first-page applications also mean two notice queries, and each can insert a `SweetCircleLove` at index 0.

The `refreshing` field is declared but never set, so every `!refreshing` test is always true. The `onFinish` override tests `page == 0`, which can never happen. Both read like the start of a state machine that was never finished.

I want the state to have one clear meaning. `page` becomes "the last page whose response has been applied", starting at 0. Each request carries its own `requestPage`, and the callbacks use that instead of the field. `appendDynamics` sets `page = requestPage` only when a result-1 response is applied. On a first page it also clears `items` and `dynamicIds` together at that point. A failed or rejected refresh therefore leaves the shown posts and their ids untouched, and a failed load-more leaves `page` where it was. Load-more and retry both ask for `page + 1`. The initial load and pull-refresh ask for 1.

For overlap I add a `feedGeneration` counter that only a first-page request increments. Every request captures the current value. A response whose captured value no longer matches belongs to a request overtaken by a newer refresh, and it is dropped. It does not call `refreshComplete`, it does not toast, and it does not touch the flags or the list. Incrementing only on first-page requests matters. If every request incremented the counter, a load-more started right after a refresh would invalidate that refresh's pending unread-notice query. Two load-mores cannot overlap within one generation, because a `loadingMore` flag blocks the second. So "a refresh has started since" is the only staleness that matters.

`refreshing` now means what its name says: a first-page request is in flight. While it is true, load-more is ignored, because the first page is about to replace the list anyway. `loadingMore` is set for later-page requests and cleared by the current generation's response, success or failure. Starting a refresh also clears `loadingMore`. The stale load-more's response will be dropped before it reaches any flag, so without that reset the next load-more in the new generation would be blocked forever. When load-more is ignored, the footer probably stays in its loading state until the in-flight response calls `refreshComplete(0)`. I prefer that to calling `refreshComplete` from the listener, which would end a running refresh indicator.

The initial load's blocking view is closed whenever that request finishes, even if it has gone stale, because nothing else would close it. `loadUnreadNotice` takes the generation and returns if it has changed, since the newer first page runs its own query. It also refuses to add a row when index 0 is already a `SweetCircleLove`. That keeps the class's rule that the notice row only ever sits at index 0, once. The dead `onFinish` override goes away. With `page` starting at 0 it would now fire `refreshComplete(0)` after the initial load, which is wrong, and without it the default behaviour is the same as before.

Edge cases. If the initial load fails, `page` stays 0. A load-more triggered on the empty list then asks for page 1 and acts as a first page: new generation, list replaced, notice query. Before, it would have asked for page 2 of a feed whose first page was never shown. Retry is only installed for `requestPage > 1`, so `page + 1` there is always a later page of the current generation. Detail mode does not touch any of this state. `onActivityResult` and the top-right handler change only `items`, as before.

With the new lines, the failed-refresh example keeps `page` at 3 and all ids recorded, so the next load-more asks for page 4 and nothing is duplicated. In the overlap example, the page-3 answer arrives with generation 1 while the counter is 2. It is dropped, the refresh indicator keeps spinning until the page-1 answer closes it, the list is replaced once, `dynamicIds` holds only page-1 ids and exactly one notice query runs. A load-more that gets a server error leaves `page` at, say, 2, so the next scroll asks for 3 again rather than 4.

The other edits follow from these. `notifyRange` takes the request page, so the first page still gets `notifyDataSetChanged` and later pages still get `notifyItemRangeInserted(start, count)`. The refresh listener shrinks to `loadDynamics(1, false)`, and the initial call becomes `loadDynamics(1, true)`. The class header and the comments on `page`, `dynamicIds`, `retryListener` and the listeners are rewritten, because each describes the old "advance before request" behaviour.

A test should pin these cases down. First, a failed refresh after two applied pages followed by load-more requests page 3 and adds no repeated ids. Second, a non-1 load-more result followed by load-more requests the same page number. Third, a page-2 response delivered after a refresh started is ignored: `items` unchanged, no `refreshComplete`. Fourth, two back-to-back refreshes whose answers arrive in reverse order apply only the newer one and insert at most one notice row. Fifth, a load-more fired while `refreshing` sends no request.

@@ -2,7 +2,9 @@
  * Shows a paged feed of posts from /feed/dynamic/flist, using type 1 or 0 taken from the "tag"
  * argument. When the "isDetail" argument is true, it shows a single post from /feed/dynamic/detail
  * instead. Every loader edits the shared items list and then notifies the LRecyclerViewAdapter
- * wrapper. Pull-to-refresh resets page to 1 and clears dynamicIds, and load-more increments page.
+ * wrapper. Pull-to-refresh requests page 1 and load-more requests the page after the last one
+ * applied; page and dynamicIds only change once a response is applied, and responses from
+ * requests superseded by a newer refresh are dropped.
  * appendDynamics drops repeated ids, adds an empty placeholder when nothing would show, and on the
  * first page asks the IM service for an unread-notice row at position 0. Publishing first checks
  * real-name status; the publish screen's result is then inserted below any notice row.
@@ -76,14 +78,30 @@
      */
     private List<SweetCircleItem> items = new ArrayList<>();
     /**
-     * Starts at 1 and is set back to 1 on refresh. Load-more increments it before the request is
-     * sent.
-     */
-    private int page = 1;
+     * Last feed page whose response has been applied to items; 0 until the first page arrives.
+     * It only advances when a response is applied, so a failed or rejected load-more asks for the
+     * same page again.
+     */
+    private int page = 0;
+    /**
+     * True while a first-page request (initial load or pull-refresh) is in flight. Load-more is
+     * ignored meanwhile, because the first page is about to replace the list.
+     */
     private boolean refreshing = false;
     /**
-     * Ids of posts already added since the last refresh; appendDynamics uses it to skip posts
-     * repeated across pages.
+     * True while a later-page request is in flight, so the same page is not requested twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Incremented by every first-page request. Each request remembers the value it started with;
+     * a response or unread-notice query whose value no longer matches was overtaken by a newer
+     * refresh and is dropped.
+     */
+    private int feedGeneration = 0;
+    /**
+     * Ids of posts already added since the last first page was applied; appendDynamics uses it to
+     * skip posts repeated across pages. It is cleared together with items, only when a first page
+     * actually arrives.
      */
     private List<String> dynamicIds = new ArrayList<>();
     /**
@@ -174,13 +192,20 @@
      * Scans the IM recent contacts for the fixed contact id. If that contact has unread messages,
      * a SweetCircleLove row holding the count and the contact's latest content is inserted at
      * index 0. The loop returns at the first match, so one call adds at most one row. A null
-     * contact list does nothing.
-     */
-    private void loadUnreadNotice() {
+     * contact list does nothing. A query started for an older generation does nothing, since the
+     * newer first page runs its own query, and no second row is stacked on an existing one.
+     */
+    private void loadUnreadNotice(final int generation) {
         NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
             @Override
             public void onResult(int code, List<RecentContact> recentContacts, Throwable exception) {
                 if (recentContacts == null) {
+                    return;
+                }
+                if (generation != feedGeneration) {
+                    return;
+                }
+                if (items.size() > 0 && items.get(0) instanceof SweetCircleLove) {
                     return;
                 }
                 for (RecentContact r : recentContacts) {
@@ -273,12 +298,24 @@
     }
 
     /**
-     * isRefresh is true only for the first automatic load and shows the blocking loading view.
-     * Pull-refresh and load-more pass false and rely on the list's own refresh indicator.
-     */
-    private void loadDynamics(boolean isRefresh) {
+     * Requests one feed page. requestPage 1 starts a new generation and will replace the list;
+     * later pages are appended. isRefresh is true only for the first automatic load and shows the
+     * blocking loading view. Pull-refresh and load-more pass false and rely on the list's own
+     * refresh indicator.
+     */
+    private void loadDynamics(final int requestPage, boolean isRefresh) {
+        if (requestPage == 1) {
+            feedGeneration++;
+            refreshing = true;
+            // A load-more still in flight belongs to the old generation and will be dropped, so
+            // it must not keep blocking load-more for the new one.
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        final int generation = feedGeneration;
         HashMap<String, String> param = CommonUtil.getBaseParams();
-        param.put("page", "" + page);
+        param.put("page", "" + requestPage);
         param.put("type", String.valueOf(this.type));
 
         if (isRefresh) {
@@ -287,43 +324,56 @@
         NetManager.post(ServerConfig.buildHttpsUrl("/feed/dynamic/flist"), new RequestParams(param), new ApiResponseHandler(SweetCircleListResponse.class) {
             @Override
             public void onFailure(Throwable throwable) {
-                // On failure the initial load just dismisses its loading view. A pull-refresh
-                // (page 1) ends the refresh indicator. A later page installs retryListener, so the
-                // list's error footer can request that page again.
+                // The initial load's blocking view is always closed, even if a newer request has
+                // superseded it, because nothing else would close it.
                 if (isRefresh) {
                     dismissLoading();
+                }
+                // A superseded request leaves indicators, flags and toasts to the newer one.
+                if (generation != feedGeneration) {
+                    return;
+                }
+                // A pull-refresh (page 1) ends the refresh indicator. A later page installs
+                // retryListener, so the list's error footer can request that page again; page has
+                // not advanced, so the retry asks for the page that failed.
+                if (requestPage == 1) {
+                    refreshing = false;
+                    if (!isRefresh) {
+                        recyclerView.refreshComplete(0);
+                    }
                 } else {
-                    if (page == 1) {
-                        recyclerView.refreshComplete(0);
-                    } else {
-                        recyclerView.setOnNetWorkErrorListener(retryListener);
-                    }
+                    loadingMore = false;
+                    recyclerView.setOnNetWorkErrorListener(retryListener);
                 }
                 CommonUtil.showToast(ImSessionManager.getAppContext().getString(R.string.fail_to_net));
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (page == 0) {
-                    recyclerView.refreshComplete(0);
-                }
             }
 
             @Override
             public void onSuccess(HttpBaseResponse response) {
-                // The indicator is closed first so it stops spinning whether the result code is 1
-                // or not.
                 if (isRefresh) {
                     dismissLoading();
+                }
+                // A load-more overtaken by a refresh must neither close the refresh indicator nor
+                // touch the list the refresh is about to replace; a refresh overtaken by a newer
+                // refresh is dropped the same way.
+                if (generation != feedGeneration) {
+                    return;
+                }
+                // The indicator is closed before the result code is checked so it stops spinning
+                // whether the result code is 1 or not.
+                if (!isRefresh) {
+                    recyclerView.refreshComplete(0);
+                }
+                if (requestPage == 1) {
+                    refreshing = false;
                 } else {
-                    recyclerView.refreshComplete(0);
+                    loadingMore = false;
                 }
                 if (response.getResult() == 1) {
                     SweetCircleListResponse resp = (SweetCircleListResponse) response;
                     SweetCircleListResponse.SweetCircleListData data = resp.getData();
                     // data may be null; appendDynamics treats that as the end of the feed.
-                    appendDynamics(data);
+                    appendDynamics(requestPage, data);
                 } else {
                     CommonUtil.showToast(response.getMsg());
                 }
@@ -332,13 +382,13 @@
     }
 
     /**
-     * Reloads the current page without changing page, so after a failed load-more the page number
-     * already advanced is requested again.
+     * Requests the page after the last applied one. page only advances when a response is
+     * applied, so after a failed load-more this is the page that failed.
      */
     private OnNetWorkErrorListener retryListener = new OnNetWorkErrorListener() {
         @Override
         public void reload() {
-            loadDynamics(false);
+            loadDynamics(page + 1, false);
         }
     };
 
@@ -356,12 +406,12 @@
     }
 
     /**
-     * On the first page the list was rebuilt from scratch, so every row is refreshed. On later
-     * pages only the new range is inserted. For example, with 10 rows present and 5 new posts, the
-     * call is notifyItemRangeInserted(10, 5).
-     */
-    private void notifyRange(int start, int count) {
-        if (page == 1 && !refreshing) {
+     * When requestPage is the first page the list was rebuilt from scratch, so every row is
+     * refreshed. On later pages only the new range is inserted. For example, with 10 rows present
+     * and 5 new posts, the call is notifyItemRangeInserted(10, 5).
+     */
+    private void notifyRange(int requestPage, int start, int count) {
+        if (requestPage == 1) {
             wrapperAdapter.notifyDataSetChanged();
         } else {
             wrapperAdapter.notifyItemRangeInserted(start, count);
@@ -406,26 +456,25 @@
                 rightImg.setColorFilter(R.color.white);
             }
             view.findViewById(R.id.top_right).setOnClickListener(this);
-            // dynamicIds must be cleared along with the page reset; otherwise every first-page
-            // post would count as a repeat and be dropped. appendDynamics then clears items
-            // because page is 1.
-            recyclerView.setOnRefreshListener(() -> {
-                page = 1;
-                dynamicIds.clear();
-                loadDynamics(false);
-            });
-
-            // page is advanced before the request; if it fails, retryListener asks for the same
-            // page again.
+            // The refresh only requests page 1. items, dynamicIds and page are reset by
+            // appendDynamics when that page arrives, so a failed refresh keeps the shown posts
+            // and their ids.
+            recyclerView.setOnRefreshListener(() -> loadDynamics(1, false));
+
+            // Asks for the page after the last applied one. While a first page is in flight it
+            // is about to replace the list, and while a later page is in flight it would be
+            // requested twice, so both cases are ignored.
             recyclerView.setOnLoadMoreListener(() -> {
-                page++;
-                loadDynamics(false);
+                if (refreshing || loadingMore) {
+                    return;
+                }
+                loadDynamics(page + 1, false);
             });
 
             recyclerView.setLoadMoreEnabled(true);
             btn.setOnClickListener(this);
             // Starts the first load with the blocking loading view.
-            loadDynamics(true);
+            loadDynamics(1, true);
         } else {
             titleLayout.setBackgroundResource(R.color.main_title_bg);
             titleText.setText("动态详情");
@@ -473,12 +522,15 @@
         });
     }
 
-    private void appendDynamics(SweetCircleListResponse.SweetCircleListData data) {
+    private void appendDynamics(int requestPage, SweetCircleListResponse.SweetCircleListData data) {
         // The first page replaces the list, so start becomes the post-clear size: 0 on a fresh
-        // list.
-        if (page == 1 && !refreshing) {
+        // list. dynamicIds is cleared with it, otherwise every first-page post would count as a
+        // repeat and be dropped.
+        if (requestPage == 1) {
             items.clear();
-        }
+            dynamicIds.clear();
+        }
+        page = requestPage;
         int start = items.size();
         int count = 0;
         if (data != null) {
@@ -486,8 +538,8 @@
             if (list != null && list.size() > 0) {
                 // The notice query only runs when the first page has posts, so the notice row and
                 // the empty placeholder never come from the same load.
-                if (page == 1 && !refreshing) {
-                    loadUnreadNotice();
+                if (requestPage == 1) {
+                    loadUnreadNotice(feedGeneration);
                 }
                 // Iterates backwards so that removing an index does not shift entries not yet
                 // checked. For example, with dynamicIds {a} and a page [a, b, c], c and b are
@@ -515,10 +567,10 @@
                 items.add(empty);
                 count++;
             }
-            notifyRange(start, count);
+            notifyRange(requestPage, start, count);
             recyclerView.setNoMore(true);
         } else {
-            notifyRange(start, count);
+            notifyRange(requestPage, start, count);
         }
     }
 
